A request to /pdf.do that fails any check gets back an empty response with no error status. That covers being refused permission, giving a non-numeric brid, asking for a borrow the bidder holds no receipt plans for, and having the PDF fail to render. A client cannot tell these cases apart from a successful download of nothing.

Each outcome should answer with its own HTTP error status. Rendering must also never leave a half-written PDF in the cache. Today an exception thrown while rendering keeps the partial file, and that file would then be served as the cached contract.

Today doGet is three nested conditions. It checks isCanViewContract(req) first. Then it checks StrUtil.isLong(brid) together with hasReceiptPlan. Then, after rendering under the lock, it checks IoUtil.existFileOrFolder(pdfFilePath). Each if has no else. Whichever check fails, the method returns without touching resp. The container then sends a 200 with an empty body, and the class header says so in its last sentence. A browser or a script calling this URL gets a zero-byte "PDF" and has no way to know whether it lacked permission, typed a bad id or hit a server-side rendering fault.

The wanted behaviour is one status code per outcome. A failed permission check gets 403 Forbidden. A brid that is not a long gets 400 Bad Request. A bidder with no receipt plans for that borrow gets 404 Not Found, because from the client's side there is no contract there. A PDF that still does not exist after the locked section gets 500, because the request was valid and the server could not produce the file. HttpServletResponse already offers sendError with the SC_ constants, and the class imports it. So no new dependency is needed and the servlet's style stays as it is.

To get these distinctions I have to split the combined condition StrUtil.isLong(brid) && hasReceiptPlan(...). Right now a non-numeric brid and a missing plan fall into the same silent branch. I write it as an if / else if / else chain. The first branch answers 400, the second answers 404, and the final else holds the existing body unchanged, so the indentation of the rendering code does not move. The short-circuit order is kept: Long.valueOf(brid) is still only reached after isLong has passed, so no NumberFormatException can escape. The 403 becomes an else on the outer isCanViewContract check. The 500 becomes an else on the final existFileOrFolder check, next to pushFile2client. None of these branches has written anything before calling sendError, so the response is never committed at that point.

The second half of the problem sits in the rendering itself. The current code creates the folder, fetches the contract page with WebPageUtil.getPage, and calls maker.makePDF(doc, webroot, pdfFilePath). It deletes the file only when makePDF returns false. The comment claims "A failed rendering leaves no file behind", but that holds only for the false return. If getPage or makePDF throws partway, after makePDF has opened the output file, the partial file stays on disk. The exception leaves doGet, and the next request sees existFileOrFolder true, skips rendering and streams the broken file forever. With a real 500 status on offer, a rendering fault has to end as a 500 and never as a corrupt cached contract.

I move the rendering into a private method, makeContractPdf. It takes the request, uid, brid and the target path, and it keeps the same URL format, the same localhost base and the same web_root lookup. Inside, a made flag starts false and is set only from makePDF's return value. A finally block deletes the file whenever made is still false. That covers the false return and any thrown exception alike. I also skip makePDF when getPage hands back null, which is probably what it does when the local fetch fails. That case then goes down the same delete-and-report path instead of passing null into the maker. The method declares throws ServletException, IOException, the same as doGet. Whatever the original inline code could throw therefore still compiles, and exceptions keep propagating as they do today. The container turns them into its own error response, and the file is now gone.

I considered catching Exception inside the render method and converting it to the 500 branch. I decided against it. The file has no logger, and swallowing the cause would hide the real failure from whoever reads the server logs. Letting it propagate keeps today's diagnostics, and the finally block already fixes the cache problem.

Extracting the method also keeps the synchronized block small. Under the lock only the existence test and the call remain, so it is obvious that the interned-path lock guards exactly "check, then render". The comment about per-contract locking is still accurate. The "Checked again outside the lock" comment is still true as well, because a failed rendering has deleted the file and that second check now routes to the 500.

Some examples. Take uid "7" and brid "abc" from a user who passes the permission check. Today isLong("abc") is false, nothing is written, and the client gets 200 with an empty body. With the change it gets 400 with the message that brid must be a numeric borrow id. Take uid "7" and brid "45" where the bidder has no receipt plans for borrow 45. Today that is also an empty 200; afterwards it is 404. Take the same pair with plans present and makePDF returning false. Today the file is deleted, the second existence check fails and again nothing is sent. Now the client gets 500. Finally, say makePDF throws after starting to write <path_private_file>/pdf/7_45.pdf. Today that file survives and is served on every later request. Now the finally block removes it, the exception reaches the container, and the next request renders again.

Concurrency is unchanged. If two requests for 7_45 arrive together and the first one's rendering fails, the second one enters the lock, sees no file and tries again. That is the same retry behaviour the old code had after a false return. Requests for other contracts still lock on different interned strings.

The class header comment has to change because its last sentence becomes false. I replace it with one sentence listing the four statuses and when each is sent. The comment on the numeric uid inside doGet remains true, because the permission check still comes first and still needs a resolved bidder. The successful path is untouched: when the cached file exists, or rendering succeeds, pushFile2client is called exactly as before. Callers that only ever made valid requests see no difference.

A test should drive doGet with a mocked request and response and assert the status for each branch. It should expect 403 when the contract logic refuses, 400 for "abc", 404 for a numeric brid with an empty plan list, and 500 when makePDF returns false. It should also check that when makePDF throws, the file at the computed path does not exist afterwards and that a following request calls makePDF again rather than streaming a stale file. The happy path should still reach pushFile2client with no sendError call.

@@ -3,8 +3,9 @@
  * numeric, and the bidder must have receipt plans for that borrow. If all three hold, the servlet
  * looks for a cached PDF named from uid and brid. When none exists, it fetches the contract page
  * from the local server, renders it with PdfContractMaker and keeps the file for later requests.
- * The file is then streamed to the client. When any check fails, the method writes nothing to the
- * response.
+ * The file is then streamed to the client. Each failing check answers with its own HTTP status:
+ * 403 when the permission check fails, 400 for a non-numeric brid, 404 when the bidder has no
+ * receipt plans for the borrow and 500 when the PDF cannot be rendered.
  */
 package cylavan.core.borrowing.borrow.contract;
 
@@ -42,7 +43,11 @@
 			String uid = req.getParameter("uid");
 			String brid = req.getParameter("brid");
 			// brid becomes part of a file path and a URL, so only numeric ids are accepted
-			if (StrUtil.isLong(brid) && hasReceiptPlan(getBidder(req), Long.valueOf(brid))) {
+			if (!StrUtil.isLong(brid)) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "brid must be a numeric borrow id");
+			} else if (!hasReceiptPlan(getBidder(req), Long.valueOf(brid))) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no contract exists for this borrow");
+			} else {
 				// uid is numeric here too: the permission check needs a non-null bidder, and
 				// getBidder only resolves one when uid parses as a long.
 				String pdfFilePath = getPdfFilePath(uid, brid);
@@ -50,25 +55,42 @@
 				// wait while one of them renders it; requests for other contracts are not blocked.
 				synchronized (pdfFilePath.intern()) {
 					if (!IoUtil.existFileOrFolder(pdfFilePath)) {
-						IoUtil.mkFileFolder(pdfFilePath);
-						String localhost = "http://localhost:8080";
-						String webroot = WebEnv.SINGLETON.getConfig("web_root");
-						String contractURL = String.format("%1$s/trade/borrow/borrow_contract.htm?uid=%2$s&brid=%3$s", localhost, uid, brid);
-						// The rendered HTML of the contract view is fetched with the current
-						// request passed along, and that markup is what PdfContractMaker reads.
-						Document doc = WebPageUtil.getPage(contractURL, req);
-						PdfContractMaker maker = new PdfContractMaker();
-						// A failed rendering leaves no file behind, so the next request makes it again.
-						if (!maker.makePDF(doc, webroot, pdfFilePath)) {
-							new File(pdfFilePath).delete();
-						}
+						makeContractPdf(req, uid, brid, pdfFilePath);
 					}
 				}
 
 				// Checked again outside the lock, because a failed rendering has deleted the file.
 				if (IoUtil.existFileOrFolder(pdfFilePath)) {
 					pushFile2client(req, resp, pdfFilePath);
+				} else {
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "the contract PDF could not be rendered");
 				}
+			}
+		} else {
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN, "not allowed to view this contract");
+		}
+	}
+
+	// Renders the contract of borrow brid for bidder uid into pdfFilePath. A failed rendering,
+	// whether makePDF reports it or an exception breaks it off, leaves no file behind, so the
+	// next request makes it again.
+	private void makeContractPdf(HttpServletRequest req, String uid, String brid, String pdfFilePath) throws ServletException, IOException {
+		IoUtil.mkFileFolder(pdfFilePath);
+		String localhost = "http://localhost:8080";
+		String webroot = WebEnv.SINGLETON.getConfig("web_root");
+		String contractURL = String.format("%1$s/trade/borrow/borrow_contract.htm?uid=%2$s&brid=%3$s", localhost, uid, brid);
+		boolean made = false;
+		try {
+			// The rendered HTML of the contract view is fetched with the current
+			// request passed along, and that markup is what PdfContractMaker reads.
+			Document doc = WebPageUtil.getPage(contractURL, req);
+			if (doc != null) {
+				PdfContractMaker maker = new PdfContractMaker();
+				made = maker.makePDF(doc, webroot, pdfFilePath);
+			}
+		} finally {
+			if (!made) {
+				new File(pdfFilePath).delete();
 			}
 		}
 	}
